On a group's profile page, a changed group push switch is only sent and saved when the user taps the back arrow in the title bar. If the user leaves with the phone's own back key, the page just closes. The change is silently lost, and the switch shows the old state next time. Both ways of leaving should save the setting the same way.

Today the push-settings request is only reached from the title_gohome case in onClick. When "push_all" is "1" and the network is up, that case calls settingController.setPushRequest with the uid and mGps. It does not close the page. The page closes later in the three-argument showView once the success reply arrives, and that callback also writes "push_gids". The hardware back key takes none of this path. The activity does not override onBackPressed, so the inherited behaviour probably just finishes the page, and the toggled isPush never reaches the server or the stored preference.

Take "push_all" of "1" and "push_gids" of "-2". setGroupPush builds a one-entry list holding this gid with is_open "1", and the switch shows on. The user taps the switch off, which sets the first entry to "0", then presses the system back key. Today the page closes and "push_gids" stays "-2", so the next visit shows the switch on again. With onBackPressed sending the user through the same exit as the title arrow, the request carries the gid with "0". On success, "push_gids" is saved as that list and the group notification is updated.

I want a single exit routine rather than two copies of the same branch. I will move the body of the title_gohome case into a private method and have both the case and onBackPressed call it. The explanatory comment that sat on the case moves onto the method, since it describes that routine. I considered making title_gohome call onBackPressed instead. That would tie the arrow to whatever the base activity's onBackPressed might do, so I keep the logic in a private method that both simply call. I also do not call super.onBackPressed in the override. The routine either finishes the page itself or waits for the success reply, and calling super would close the page before the reply could be handled.

For edge cases, when "push_all" is not "1" the routine just calls finish, which should match what the default back key does today. Without a network it shows the same toast and finishes, as the arrow already does. On an error reply the page stays open with a toast, for both the arrow and the key. That is now true of the key as well, which is the intended consistency. Pressing back twice while a request is in flight sends a second request, just as double-tapping the arrow already can. I leave that as it is. The invite, apply and result paths do not touch this exit at all.

A test should pin down a few cases. With "push_all" of "1" and a network, the back key does not finish the page before the reply and does call setPushRequest with mGps. A success reply then stores the list and finishes. With "push_all" unset, the back key finishes immediately without any request. Without a network, it shows "无网络,设置失败" and finishes.

@@ -363,6 +363,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title's back arrow, so a
+        // toggled push switch is saved instead of being dropped.
+        leavePage();
+    }
+
+    /**
+     * With push enabled, the page does not close here when the network is up; it closes in the
+     * push-settings success callback. On an error reply only a toast is shown and the page stays
+     * open. Without a network the toggled state is dropped and the page closes at once.
+     */
+    private void leavePage() {
+        if (isReceive.equals("1")) {
+            if (NetworkUtil.isNetworkAvailable(HuPuApp.getAppInstance())) {
+                settingController.setPushRequest(MySharedPreferencesMgr.getString("uid", ""), mGps);
+            } else {
+                showToast("无网络,设置失败");
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycles the header bitmap only if it is still alive and not yet recycled, then drops
         // the reference so a later initView would decode again.
@@ -477,20 +502,7 @@
                 }
                 break;
             case R.id.title_gohome:
-                // With push enabled, the page does not close here when the network is up; it
-                // closes in the push-settings success callback. On an error reply only a toast is
-                // shown and the page stays open. Without a network the toggled state is dropped
-                // and the page closes at once.
-                if (isReceive.equals("1")) {
-                    if (NetworkUtil.isNetworkAvailable(HuPuApp.getAppInstance())) {
-                        settingController.setPushRequest(MySharedPreferencesMgr.getString("uid", ""), mGps);
-                    } else {
-                        showToast("无网络,设置失败");
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             default:
                 break;
